The exchange button on a reward checks my points against a total fetched once, when the list opens. If that fetch has not come back yet or failed, I am wrongly told I lack points and nothing retries. After a successful claim, the old total keeps being used. The exchange check should wait for a real, current point total and say so while it is loading.

Today the exchange button's listener checks `sisaPoin != null && sisaPoin >= data.getPoinReq()`. Both a null total and a too-small total fall into the same else branch, which shows the toast "Poin kamu tidak cukup untuk ditukarkan dengan reward ini". A null `sisaPoin` only means the dashboard reply has not arrived or the request failed. The user is told something false and is left with no way to recover short of reopening the screen, because nothing asks for the total again. The second gap is in `doClaim`. On a successful reply it shows the server's message and dismisses the loading dialog, but it never touches `sisaPoin`. Every later tap in the same list is checked against the figure from before the claim.

I want the points check to act only on a known, current total. When the total is missing, the user should get an honest "still loading" message, and another fetch should start. After a claim goes through, the total should be treated as stale and fetched again. `setDashboardData` already does the fetch and stores the result asynchronously, so both spots can just call it and ignore its return value, as the constructor already does.

I prefer resetting `sisaPoin` to null after a successful claim over trying to subtract the reward's points locally. The stored figure is built from the dashboard's amount plus used points, and I would rather not guess how the server adjusts those after a claim. Dropping the value and refetching keeps the server as the only source of the number. While the refetch is in flight, the null state routes taps to the new loading message instead of letting a stale figure pass. I am also not adding an in-flight flag. Repeated taps while the total is missing may send repeated dashboard requests, but each one only overwrites `sisaPoin` with the total from its own reply, so that is harmless. Holding a flag would need yet another field kept in sync across both callbacks.

For example, suppose the dashboard request failed and a reward needs 200 points. Today the tap shows the not-enough-points toast and nothing else happens. With the change, the tap shows "Poin kamu sedang dimuat, silakan coba lagi" and resends the request. If that request succeeds with a total of 250, the next tap opens the note dialog. In the second case, the dashboard gave 300 and a 200-point claim succeeds. Today the next tap still compares against 300, whatever the server now holds. With the change, `sisaPoin` is null until the fresh reply lands, so an early tap gets the loading message and later taps use the new figure.

The enough and not-enough branches keep their exact behaviour and texts. The comment over the check describes the null case and needs rewording. A test should pin down three cases. A null total must give the loading toast and trigger a dashboard call. A total equal to the requirement must open the note dialog. A successful claim response must clear the total and start a new dashboard request, while an error response must leave the total untouched.

@@ -141,10 +141,15 @@
                     @Override
                     public void onClick(View view) {
                         // A claim needs a known point total at least equal to the reward's
-                        // requirement. Before the dashboard reply arrives sisaPoin is null, so the
-                        // not-enough-points toast shows. Example: 150 points against a 200-point
-                        // reward shows the toast, while 200 against 200 opens the note dialog.
-                        if (sisaPoin != null && sisaPoin >= data.getPoinReq()) {
+                        // requirement. While sisaPoin is null (the dashboard reply has not arrived,
+                        // failed, or is being refreshed after a claim) the user is told the points
+                        // are still loading and the dashboard request is sent again. Example: 150
+                        // points against a 200-point reward shows the not-enough-points toast,
+                        // while 200 against 200 opens the note dialog.
+                        if (sisaPoin == null) {
+                            Toast.makeText(context,"Poin kamu sedang dimuat, silakan coba lagi",Toast.LENGTH_SHORT).show();
+                            setDashboardData();
+                        } else if (sisaPoin >= data.getPoinReq()) {
                             showLocationDialog(data.getId());
                         }else {
                             Toast.makeText(context,"Poin kamu tidak cukup untuk ditukarkan dengan reward ini",Toast.LENGTH_LONG).show();
@@ -285,6 +290,11 @@
                 if (response.isSuccessful()) {
                     Toast.makeText(context, resp.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     customProgressDialog.dismiss();
+                    // The claim changed the user's points, so the stored total is dropped and
+                    // fetched again; until the new reply arrives the exchange button asks the
+                    // user to wait instead of checking a stale total.
+                    sisaPoin = null;
+                    setDashboardData();
                 } else {
                     globalConfig.setMessageErro(response);
                     customProgressDialog.dismiss();
